The PLS model factory accepts inputs that contradict each other and still builds a report from them. On the case data path, a group can have more cases than the full data, or a string table without any case data. On the covariance path, the case count can be zero or negative, and the covariances can have fewer rows than the graph has distinct measured variables. Such input should be refused with an IllegalArgumentException that states the mismatch, before any report exists. Consistent input, including absent group tables, must keep working as it does today.

Both createModel overloads are pure hand-over today. The data overload goes straight into the WeightingModelReport constructor, and the covariance overload does the same with covariances, means and cases. Neither compares one argument with another, so whatever contradiction comes in is stored in the report. The program creates this factory for PLS, so its two overloads are where the tables and the model graph for such a model meet.

That meeting point is the reason to check here. The report receives the graph only as derived pieces such as latent reachability and copulas, while the factory still holds the ModelGraph itself and can ask it for its measured variables. A bad case count or a short covariance table would probably surface later as an odd estimate or a lookup failure deep in a calculation, where nobody can tell which input was wrong. I infer that from the shape of the call; what the report does with such values still has to be checked.

On the data path the full data is the yardstick, because the existing comment already says its row count is the size argument. A group is a selection of those cases, so it cannot have more rows than the whole. Take full data with 100 rows and one group whose table has 120. At present the report is built without complaint. With the new check the call ends in an IllegalArgumentException saying that the group has 120 cases but the full data has only 100. A group with 100 rows still passes, since the comparison is strictly greater than.

The second group rule concerns the two maps. If groupStrings has a key that groupData lacks, there are texts for a group with no cases, and I refuse that. The reverse is legitimate: data without text columns may well have no string tables, so a group that appears only in groupData passes. I also considered comparing row counts between a group's data and its strings, but I do not know whether a string table always has one row per case, and a wrong guess would reject good input. The same doubt keeps me from comparing stringTable with data.

Null maps need care. The covariance path itself passes null for the group positions, which suggests that the report copes with absent groups, so a null groupData or groupStrings must not start failing. Each loop therefore runs only when its map is there. If groupStrings has entries while groupData is null, every one of those entries is an orphan and the first one is reported. An empty groupStrings map passes in either case. A groupData map holding a null table for a group would now fail on the row count, which I accept because such an entry describes no group at all.

On the covariance path there is no data to count, so cases is the only source of the sample size. Zero or a negative number cannot describe a sample, and I require at least 1. I do not ask for more, because a stricter minimum is a statistical judgement that belongs to the estimation. With cases equal to 0 the present code hands 0 to the report; the new code throws and says that the count is 0. It still has to be checked that no caller uses 0 as a marker for an unknown size.

The covariance table has to cover the model. I compare its row count with the number of distinct measured variables in the graph: for three such variables and a table with two rows, the present code builds a report that has no covariances for one of them, and the new code refuses. Counting distinct variables matters in case one variable is listed under more than one construct. More rows than variables remain fine, since a table may cover indicators the model leaves out. A null covariances argument is still handed on untouched, and I leave means alone because its row count says nothing certain about coverage.

I put the checks into two private static methods, one per path, and call each first in its overload. A single shared method would need arguments that are meaningless for one path or the other. The constructor calls keep their argument order, so a valid call yields a report from the same values as before. Each overload's comment gains a line on the exception, because callers can now see it.

Tests should pin the boundaries: a group equal in size to the full data passes and one case more fails, a string table for an unknown group fails while missing strings pass, and both maps null still builds. For covariances, a count of 1 passes and 0 fails, and a table with exactly as many rows as distinct measured variables passes while one row fewer fails.

@@ -32,6 +32,8 @@
   /**
    * The covariance and means positions stay null on this path, and the settings parameter is not
    * passed on to the report.
+   *
+   * @throws IllegalArgumentException if the group tables contradict the full case data
    */
   @Override
   public DataModel createModel(
@@ -44,6 +46,8 @@
       ModelFileSettings settings,
       List<com.solrirel.client.ZentitleProvider> indicatorMetadata,
       Map<SeedType, SeedGenerator>seeds) {
+    requireGroupsWithinData(data.rows(), groupData, groupStrings);
+
     // data must not be null, because its row count is the size argument. Unlike the
     // standard factory, reverseTable is passed in the ninth position rather than null.
     return new WeightingModelReport(
@@ -68,6 +72,8 @@
   /**
    * Settings is not passed on here either; the graph-derived arguments are the same five as in the
    * data overload, so both paths see one model structure.
+   *
+   * @throws IllegalArgumentException if cases is below 1 or the covariances do not cover the graph
    */
   @Override
   public DataModel createModel(
@@ -77,10 +83,57 @@
       Matrix<String, Construct2> means,
       int cases,
       Map<SeedType, SeedGenerator> seeds) {
+    requireCovariancesCoverGraph(cases, covariances, modelGraph);
+
     // With no relationship matrix, the size comes from cases, and the per-run
     // tables are null.
     return new WeightingModelReport(null, covariances, means, cases, null, null, null,
         seeds, null, null, modelGraph.getLatentReachability(), modelGraph.getFilteredMeasuredLatentTable(),
         modelGraph.getCopulas(), modelGraph.getQuadraticEffects(), modelGraph.getModerationEffects());
   }
+
+  /**
+   * A group is a selection from the full data, so it cannot have more cases than that, nor strings
+   * without cases. A group without a string table is fine, and either map may be null.
+   */
+  private static void requireGroupsWithinData(
+      int cases,
+      Map<CaseGroup, Matrix<String, Construct2>> groupData,
+      Map<CaseGroup, Matrix<String, String>> groupStrings) {
+    if (groupData != null) {
+      for (Map.Entry<CaseGroup, Matrix<String, Construct2>> entry : groupData.entrySet()) {
+        int groupCases = entry.getValue().rows();
+        if (groupCases > cases) {
+          throw new IllegalArgumentException("Case group " + entry.getKey() + " has " + groupCases
+              + " cases, but the full data has only " + cases);
+        }
+      }
+    }
+    if (groupStrings != null) {
+      for (CaseGroup group : groupStrings.keySet()) {
+        if (groupData == null || !groupData.containsKey(group)) {
+          throw new IllegalArgumentException(
+              "Case group " + group + " has a string table but no case data");
+        }
+      }
+    }
+  }
+
+  /**
+   * Every distinct measured variable of the graph needs a covariance row. Additional rows are fine,
+   * because the table may cover variables that the model leaves out.
+   */
+  private static void requireCovariancesCoverGraph(
+      int cases,
+      Matrix<Construct2, Construct2> covariances,
+      ModelGraph graph) {
+    if (cases < 1) {
+      throw new IllegalArgumentException("Case count must be at least 1, but is " + cases);
+    }
+    long measured = graph.getMeasuredVariables().stream().distinct().count();
+    if (covariances != null && covariances.rows() < measured) {
+      throw new IllegalArgumentException("Covariances have " + covariances.rows()
+          + " rows, but the graph has " + measured + " measured variables");
+    }
+  }
 }
